An order carries its start page, end page, total page count, copies and single/double-sided choice, but nothing in the model says how many pages or sheets the order actually prints. Each screen has to work it out itself, and one screen already treats the end page as the page count. That is only right when the range starts at page 1. The order should report the number of pages in its chosen range and the number of sheets across all copies. The range should stay within the document, and an unset range should mean the whole document.

Today the model stores startPage, endPage and totalPage as three independent ints, and the field comment says so plainly: the setters store any int and nothing ties the three together. The same goes for num and printType. The order knows everything needed to say how much it prints, but it offers no way to ask. So the arithmetic, if it happens at all, happens in whichever screen needs it.

The program already shows the cost. The order creation screen sets its totalPage from getEndPage(), which is the page count only when printing starts at page 1. Elsewhere printType == 1 is read as double-sided ("双面") inline in an adapter. The pieces of the rule are scattered, and one of them is already subtly wrong for ranges that start later in the document.

I want two read-only answers on the order itself: the number of pages in the chosen range, and the number of sheets the whole order uses. Both belong here because they depend only on the order's own fields, and every screen that shows or prices an order would otherwise repeat them.

For the range I read startPage and endPage as 1-based and inclusive. The creation screen treating endPage as a count when the range starts at 1 probably confirms that convention. Missing JSON keys leave the ints at 0, so a start of 0 or less means page 1, and an end of 0 or less means the last page, totalPage. When totalPage is known (greater than 0), the end is clamped to it. If the end then falls before the start, for example a start beyond the document, the count is 0 rather than a negative number. When nothing at all is known (all three 0), last is 0 and first is 1, so the answer is 0.

Examples under the new lines: startPage 3, endPage 7, totalPage 10 gives 5 pages, where the creation screen's current reading of endPage would give 7. startPage 0, endPage 0, totalPage 12 gives 12, the whole document. startPage 4, endPage 15, totalPage 10 clamps to 4..10 and gives 7. startPage 11, endPage 0, totalPage 10 gives 0.

For sheets, a double-sided job needs half the pages per copy, rounded up, because an odd last page still takes a sheet. So 5 pages double-sided is 3 sheets, and with num 2 the order uses 6. Single-sided, the same order uses 10. I name the duplex code as a public constant with the value 1, matching the meaning an adapter already gives printType == 1. Screens can then compare against a name, and I add a small isDuplex() alongside it. I treat num of 0 or less as no copies, so the result is 0. Quietly assuming one copy would hide a missing field in a price or summary. The multiplication is done in long and capped at Integer.MAX_VALUE, since both factors are arbitrary ints from the server.

The alternative the code suggests is to validate in the setters: reject or clamp startPage and endPage as they are set. I am not doing that. Gson fills fields directly without calling setters, so the check would not run on parsed orders. Setters are also called in some order, so clamping endPage against a totalPage that has not been set yet would lose data. Clamping has to happen at read time, which is why the new methods are computed on every call and add no fields. The JSON keys and the serialized field data stay exactly as they are. The implicit serialVersionUID does shift with new public members. That matters only if serialized orders outlive an app update, and since orders probably travel only through Intents and Bundles inside one running app, it should not matter here.

The comments need to follow. The startPage field comment currently says nothing ties the three page fields together, which is no longer the whole truth. The setters still store any int, but the range method now reads them together, so I reword it to say that. The class comment gains a sentence noting that the derived counts are computed, not stored. No getter, setter or toString output changes, so every existing caller compiles and gets what it gets today.

A test should pin down the boundaries: an unset range covers the whole document, an end beyond totalPage is clamped, and an empty or inverted range gives 0 rather than a negative count. For sheets, it should check that 5 pages double-sided with num 2 gives 6, that 4 pages single-sided with num 3 gives 12, that num 0 gives 0, and that a huge range times a huge num caps at Integer.MAX_VALUE instead of overflowing.

@@ -3,7 +3,9 @@
  * whole order can be put in an Intent or Bundle and read back on another screen. Most fields have
  * a getter and a setter, but refund, refundAt, refund_reason and display have getters only, so
  * they keep what parsing or deserialization put there. When the JSON omits a key, numeric fields
- * stay 0 and text and list fields stay null.
+ * stay 0 and text and list fields stay null. The printed page and sheet counts are derived from
+ * the page range, copies and print type on every call; they are not fields, so they add nothing
+ * to the JSON keys or to the serialized field data.
  */
 package com.evvotec.yunprint.model;
 
@@ -14,6 +16,11 @@
  * 描述：订单
  */
 public class OrderInfo implements Serializable {
+    /**
+     * The printType value that means double-sided printing.
+     */
+    public static final int PRINT_TYPE_DUPLEX = 1;
+
     /**
      * Both ids are ints, so values beyond 2147483647 cannot be held.
      */
@@ -24,7 +31,8 @@
     private int printMode;
     private String fileName;
     /**
-     * Nothing here ties startPage, endPage and totalPage together; the setters store any int.
+     * The setters store any int and do not tie startPage, endPage and totalPage together;
+     * getPageRangeCount reads them as a 1-based inclusive range and keeps it within the document.
      */
     private int startPage;
     private int endPage;
@@ -173,6 +181,23 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Number of pages in the chosen range. startPage and endPage are 1-based and inclusive; a
+     * start of 0 or less means page 1, an end of 0 or less means totalPage, and an end beyond a
+     * known totalPage is clamped to it. Returns 0 when the range is empty.
+     */
+    public int getPageRangeCount() {
+        int first = startPage > 0 ? startPage : 1;
+        int last = endPage > 0 ? endPage : totalPage;
+        if (totalPage > 0 && last > totalPage) {
+            last = totalPage;
+        }
+        if (last < first) {
+            return 0;
+        }
+        return last - first + 1;
+    }
+
     public int getPaperType() {
         return paperType;
     }
@@ -187,6 +212,24 @@
 
     public void setPrintType(int printType) {
         this.printType = printType;
+    }
+
+    public boolean isDuplex() {
+        return printType == PRINT_TYPE_DUPLEX;
+    }
+
+    /**
+     * Sheets of paper the whole order uses: the page range, halved and rounded up when printing
+     * double-sided, times num. Returns 0 when num is 0 or less or the range is empty, and never
+     * more than Integer.MAX_VALUE.
+     */
+    public int getSheetCount() {
+        if (num <= 0) {
+            return 0;
+        }
+        int pages = getPageRangeCount();
+        long perCopy = isDuplex() ? ((long) pages + 1) / 2 : pages;
+        return (int) Math.min(Integer.MAX_VALUE, perCopy * num);
     }
 
     public String getFileId() {
